The weather summary under the temperature is always drawn as one line, centred on the dashboard panel, however long it is. A longer summary, especially a Cyrillic one, spreads past both sides of the panel and can run off the screen edge. The summary should stay inside the panel: broken between words into several centred lines that fit its inner width, keeping any line breaks it already contains. Lines that would drop below the panel's bottom edge should be left out. The shadow, the temperature line and the panel position should look as they do today.

Today render places the summary with a single pair of draw calls. It measures the whole string with layout.setText(summaryFont, currentSummary), centres it with x + sprite.getWidth() / 2f - layout.width / 2f, and draws the shadow at an offset of 34 and the text at an offset of 30 below the temperature block. Nothing compares layout.width with the panel width, so the text is exactly as wide as the string makes it. The temperature line is short and bounded by its glyph set of digits, sign, degree and unit letter. The summary is free text, and it is the one that overflows.

An example shows the size of the problem. With the 300 by 200 panel from the constructor comment and X = 1080, the panel spans x from 780 to 1080. Suppose a summary measures 520 pixels in the 40-pixel summary font. It is centred at 930, so it runs from 670 to 1190. It sticks out 110 pixels on the left and 110 on the right, and the right part lies past X, which in that example is probably the screen's right edge.

I want the summary word-wrapped inside the panel, each line centred by itself as the single line is now. The obvious alternative is the BitmapFont overload that takes a target width, an alignment and a wrap flag, or the matching GlyphLayout.setText overload. Both wrap, but neither stops after a number of lines unless I hand it a truncation string. That string only works on unwrapped text, and it needs glyphs such as a dot that the summary font may not have been generated with; its character set is GlobalUtils.ENG_CHARS plus CYRRILIC_CHARS, and I would have to check what those contain. Wrapping by hand also lets me reuse the exact centring and shadow offset the file already uses. So I write a small greedy wrapper that measures with the caller's GlyphLayout.

The wrapper, wrapSummary, fills a reused list field, summaryLines. It splits the summary on "\n" into paragraphs, so a summary that already carries line breaks keeps them. Each paragraph is trimmed and split on runs of whitespace. A word is appended to the current line if the line plus a space plus the word still measures no more than the allowed width. Otherwise the current line is closed and the word starts a new one. Empty pieces, such as blank paragraphs or a leading split result, are skipped, so an empty or all-blank summary gives no lines and nothing is drawn. That matches today, where an empty string draws nothing visible. A trailing carriage return is removed by trim.

The allowed width is the panel width minus a side margin. I take the margin as a share of the sprite width, SUMMARY_SIDE_PADDING = 0.08f on each side, so it scales with whatever image is used. For the 300-pixel panel that leaves 300 × 0.84 = 252 pixels. A single word wider than that still gets its own line and still overflows, because splitting a word has no sensible rule here. That case is far rarer than a long sentence.

Vertically, the first summary line keeps its current position. I compute summaryTop as y + sprite.getHeight() * 0.9f - temperatureHeight * 1.1f - 30, the same y the summary text is drawn at now. Line i is drawn at summaryTop - i * summaryFont.getLineHeight(). Its shadow is 4 pixels lower at lineY - 4, which reproduces today's 34 versus 30. The limit is the panel bottom plus SUMMARY_BOTTOM_PADDING = 0.05f of the sprite height. Since the draw y is the top of the text, line i's cap line ends at its y minus summaryFont.getCapHeight(). So the number of lines that fit is 1 + floor((summaryTop - capHeight - bottom) / lineHeight). I clamp it to at least 1, so a summary is never silently hidden just because the panel is tight. Descenders are not counted; the bottom padding is there to absorb them.

Here are the numbers for the 300 by 200 panel at Y = 1920. The panel bottom is 1720 and 0.9 of the height gives 1900. Suppose the temperature layout.height is 75. Then summaryTop is 1900 - 82.5 - 30 = 1787.5 and the bottom limit is 1720 + 10 = 1730. With a cap height of around 28 and a line height of around 48 for the 40-pixel font, (1787.5 - 28 - 1730) / 48 is about 0.61, which floors to 0, so one line fits. The 520-pixel summary then shows as its first words that fit within 252 pixels, centred at 930. It no longer runs from 670 to 1190. On a taller panel or with a smaller foregroundHeight, the same code yields two or three lines. The real glyph metrics depend on the font file, so these figures only illustrate the arithmetic.

Dropping the words that do not fit, without an ellipsis, is a deliberate trade-off. An ellipsis risks missing glyphs, as noted above. A partly visible summary inside the panel is better than a complete one drawn over the screen edge. Once maxLines is reached the wrapper returns immediately, so the remaining paragraphs are not measured at all.

The temperature height still has to be read from layout before anything else reuses it. The wrapper and the per-line centring both call layout.setText, and they would overwrite it. I keep the existing read into temperatureHeight before computing summaryTop, and the comment there now explains that the value feeds summaryTop. The class header says render overwrites the shared GlyphLayout while measuring, and that remains true, now with more calls. I extend the header to say the summary is wrapped and clipped to the panel. I also reword the comment above the summary block, because its description of one summary line 1.1 heights plus 30 pixels down would otherwise be incomplete.

The list needs java.util.ArrayList and java.util.List imports. Keeping it as a field avoids allocating a new list every frame; render is called every frame from the timeline. The wrapper still builds small strings while measuring, which is acceptable for one short sentence per frame.

Callers are unaffected. The timeline constructs the dashboard with the same three floats and calls render(batch, temperature, summary, layout) with the same arguments. The constructor, dispose and the temperature drawing are untouched. A null summary still draws only the temperature, because the null check stays around the whole block.

A test, most likely against a font loaded in a headless backend, should pin down a few things. A summary shorter than the inner width gives exactly one line, identical to the input. A long sentence breaks only at spaces, and no line exceeds sprite.getWidth() * 0.84 unless it is a single word. An embedded "\n" forces a break. The number of lines never exceeds the computed maxLines and is never below 1 for a non-blank summary. A blank or whitespace-only summary gives no lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a background panel anchored by its top-right corner and, centred on it, the current
- * temperature with its unit and an optional summary below it. Each text is drawn twice: first a
+ * temperature with its unit and an optional summary below it. The summary is word-wrapped to the
+ * inner width of the panel, keeps its own line breaks, centres every line separately and leaves
+ * out lines that would fall below the bottom edge of the panel. Each text is drawn twice: first a
  * translucent black copy a few pixels lower as a shadow, then the normal text. The constructor
  * rasterises all four fonts once from one font file, at two sizes scaled from the given height,
  * and render reuses them every frame. The caller supplies the batch and a shared GlyphLayout,
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.weather.catforecast.GlobalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dashboard {
     private Texture texture = new Texture("dashboard.png");
     private Sprite sprite = new Sprite(texture);
@@ -29,6 +34,12 @@
     private BitmapFont summaryFontShadow;
     private BitmapFont temperatureFont;
     private BitmapFont temperatureFontShadow;
+
+    // Share of the panel width left free on each side of a summary line, and share of the panel
+    // height kept free above its bottom edge.
+    private static final float SUMMARY_SIDE_PADDING = 0.08f;
+    private static final float SUMMARY_BOTTOM_PADDING = 0.05f;
+    private final List<String> summaryLines = new ArrayList<String>();
 
 
     public Dashboard(float X, float Y, float foregroundHeight) {
@@ -89,17 +100,68 @@
         //Рисуем сводку под температурой
         if (currentSummary != null) {
             // The temperature height must be read before setText reuses layout for the summary.
-            // The summary line is then placed 1.1 temperature heights plus 30 pixels below the
-            // temperature line.
+            // The first summary line is placed 1.1 temperature heights plus 30 pixels below the
+            // temperature line, every next one a font line height lower, each with its shadow
+            // 4 pixels below it. Only as many lines as fit above the panel bottom are drawn.
             float temperatureHeight = layout.height;
+            float summaryTop = y + sprite.getHeight() * 0.9f - temperatureHeight * 1.1f - 30;
+            float maxWidth = sprite.getWidth() * (1f - 2f * SUMMARY_SIDE_PADDING);
+            float bottom = y + sprite.getHeight() * SUMMARY_BOTTOM_PADDING;
+            float lineHeight = summaryFont.getLineHeight();
+            int maxLines = 1 + (int) Math.floor((summaryTop - summaryFont.getCapHeight() - bottom) / lineHeight);
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
 
-            layout.setText(summaryFont, currentSummary);
-            summaryFontShadow.draw(batch, currentSummary, x + sprite.getWidth() / 2f - layout.width / 2f,
-                    y + sprite.getHeight() * 0.9f - temperatureHeight * 1.1f - 34);
+            wrapSummary(currentSummary, maxWidth, maxLines, layout);
 
-            summaryFont.draw(batch, currentSummary, x + sprite.getWidth() / 2f - layout.width / 2f,
-                    y + sprite.getHeight() * 0.9f - temperatureHeight * 1.1f - 30);
+            for (int i = 0; i < summaryLines.size(); i++) {
+                String line = summaryLines.get(i);
+                layout.setText(summaryFont, line);
+                float lineX = x + sprite.getWidth() / 2f - layout.width / 2f;
+                float lineY = summaryTop - i * lineHeight;
+                summaryFontShadow.draw(batch, line, lineX, lineY - 4);
+                summaryFont.draw(batch, line, lineX, lineY);
+            }
 
+        }
+    }
+
+    // Breaks the summary into summaryLines between words so that no line is wider than maxWidth,
+    // except a single word that is wider on its own. Existing line breaks are kept, blank lines
+    // are skipped and everything after maxLines lines is left out.
+    private void wrapSummary(String summary, float maxWidth, int maxLines, GlyphLayout layout) {
+        summaryLines.clear();
+        for (String paragraph : summary.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                    continue;
+                }
+                String candidate = line + " " + word;
+                layout.setText(summaryFont, candidate);
+                if (layout.width <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                } else {
+                    summaryLines.add(line.toString());
+                    if (summaryLines.size() == maxLines) {
+                        return;
+                    }
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            if (line.length() > 0) {
+                summaryLines.add(line.toString());
+                if (summaryLines.size() == maxLines) {
+                    return;
+                }
+            }
         }
     }
 
